The request layer for goods and orders is inconsistent. Goods requests go through a shared helper that adds their path prefix. Every order request instead spells out its own "order/…" path. The page size of 30 is copied as a literal into each of the three list calls. Changing the page size or an endpoint prefix today means hunting through every method, and a missed spot would quietly make the lists page differently.

I want one place that decides the page size for all paged lists, and each endpoint family routed through its own prefix the same way. Callers must see identical requests: same paths, same parameter names, same values.

Each public method here builds a HashMap of string parameters and hands it to ApiRequester.requestData. The goods pair, searchGoods and getGoodsList, call postGoodsRequest, which puts "goods/" in front of the tail. The four order methods call ApiRequester.requestData directly with the full path: "order/orderlist", "order/editorderstate", "order/applyrefund" and "order/orderdetail". The three list methods each put "page" as "" + page and "page_size" as the literal "30". The header comment even describes the split, saying the order calls give their full path directly.

The cause is plain duplication. The file has already started factoring out the prefix, but only for one family. The paging parameters were never factored out at all. Both the goods screens and the order screens call these list methods, among them ShopsOrderListFragment, UserRefundOrderListActivity, ShopsMerchantActivity and ShopsSearchGoodsActivity. The list adapters probably assume all pages are the same length, so the page size should be stated once.

I will restructure the top of the class around a few private pieces:
- a PAGE_SIZE constant of 30;
- GOODS_PATH and ORDER_PATH prefixes;
- the existing postGoodsRequest, now reading GOODS_PATH;
- a matching postOrderRequest;
- a pagedParams(int page) helper that starts a map holding "page" and "page_size".

The list methods then start from pagedParams(page) and add only their own fields. Every order method posts through postOrderRequest with just its tail.

I considered adding a page-size argument to the public methods, but that would change signatures other files compile against. It would also push a server-side paging detail onto every caller. I also considered one generic helper that takes the prefix as a parameter. Two named helpers read better and mirror the pattern the file already has. Keeping everything private means no name another file relies on changes.

The parameters must stay exactly the same, because ApiRequester and the server depend on them. The keys are still "search_str", "user_id", "mark", "order_id" and "state". The "page" value is still built as "" + page, and "page_size" becomes "" + PAGE_SIZE, which is still "30". The odd pairing stays as it is: getOrderList sends the caller's stateType under "mark", and editOrderState sends "state". I keep both inline comments, and they remain accurate. getOrderDetail still sends only "order_id". The key set of each map is unchanged. The only difference is that page and page_size are put first, and HashMap iteration order depends on insertion order only among distinct keys that share a bucket.

Two examples:
- searchGoods("rice", 2) today posts to goods/searchgoodslist with search_str=rice, page=2, page_size=30. After the change, pagedParams(2) yields page=2 and page_size=30, search_str=rice is added, and postGoodsRequest prefixes "goods/". The result is the same path and the same three pairs.
- getOrderList("u1", "2", 1) today posts to order/orderlist with user_id=u1, mark=2, page=1, page_size=30. After the change it posts to ORDER_PATH + "orderlist", which is the same string, with the same four pairs.

The calls without paging, editOrderState, applyRefund and getOrderDetail, keep building a plain HashMap. They only swap the literal path for the helper.

I also need to fix the header comment. It currently says only the goods calls share a prefix helper and that the order calls give their full path. After the change that would be false, so it should say both families use a prefix helper and that paged lists share one page size. The postGoodsRequest Javadoc example stays correct. The new postOrderRequest gets the equivalent example, order/orderlist.

A test should pin down the outgoing request for each public method: path string and full parameter map. It should use a stub behind ApiRequester if the project already has one, or otherwise capture the arguments. The cases to cover are:
- all three list calls carry page_size "30";
- page 0 and negative pages still come through as their decimal strings, since no check is added;
- every order path begins with "order/";
- getOrderDetail still sends no user_id.

@@ -1,7 +1,7 @@
 /*
  * Sends goods search and goods list requests, and order list, state, refund and detail requests,
- * through ApiRequester and returns each raw response. The goods calls share a helper that adds the
- * path prefix, while the order calls give their full path directly.
+ * through ApiRequester and returns each raw response. Goods and order calls each go through a
+ * helper that adds their path prefix, and every paged list asks for the same page size.
  */
 package com.zenvirix.baicaihui.api;
 
@@ -10,37 +10,55 @@
 
 public class OrderApi {
 
+    /** Number of rows every paged list asks the server for. */
+    private static final int PAGE_SIZE = 30;
+
+    private static final String GOODS_PATH = "goods/";
+
+    private static final String ORDER_PATH = "order/";
+
     /**
      * Adds "goods/" in front of the tail, so searchGoods ends up posting to goods/searchgoodslist.
      */
     private static String postGoodsRequest(String urlTail, Map<String, String> params) {
-        return ApiRequester.requestData("goods/" + urlTail, params);
+        return ApiRequester.requestData(GOODS_PATH + urlTail, params);
+    }
+
+    /**
+     * Adds "order/" in front of the tail, so getOrderList ends up posting to order/orderlist.
+     */
+    private static String postOrderRequest(String urlTail, Map<String, String> params) {
+        return ApiRequester.requestData(ORDER_PATH + urlTail, params);
+    }
+
+    /**
+     * Starts a parameter map for a paged list with the page number and the shared page size.
+     */
+    private static Map<String, String> pagedParams(int page) {
+        Map<String, String> params = new HashMap();
+        params.put("page", "" + page);
+        params.put("page_size", "" + PAGE_SIZE);
+        return params;
     }
 
     public static String searchGoods(String searchStr, int page) {
-        Map<String, String> params = new HashMap();
+        Map<String, String> params = pagedParams(page);
         params.put("search_str", searchStr);
-        params.put("page", "" + page);
-        params.put("page_size", "30");
         return postGoodsRequest("searchgoodslist", params);
     }
 
     public static String getGoodsList(String userId, int page) {
-        Map<String, String> params = new HashMap();
+        Map<String, String> params = pagedParams(page);
         params.put("user_id", userId);
-        params.put("page", "" + page);
-        params.put("page_size", "30");
         return postGoodsRequest("getgoodslist", params);
     }
 
     public static String getOrderList(String userId, String stateType, int page) {
-        Map<String, String> params = new HashMap();
+        Map<String, String> params = pagedParams(page);
         params.put("user_id", userId);
         // The caller's state type is sent under the field name mark, not state.
         params.put("mark", stateType);
-        params.put("page", "" + page);
-        params.put("page_size", "30");
-        return ApiRequester.requestData("order/orderlist", params);
+        return postOrderRequest("orderlist", params);
     }
 
     public static String editOrderState(String userId, String orderId, String orderState) {
@@ -50,14 +68,14 @@
         // Here, by contrast, the new state is sent as state; neither value is checked before
         // sending.
         params.put("state", orderState);
-        return ApiRequester.requestData("order/editorderstate", params);
+        return postOrderRequest("editorderstate", params);
     }
 
     public static String applyRefund(String userId, String orderId) {
         Map<String, String> params = new HashMap();
         params.put("user_id", userId);
         params.put("order_id", orderId);
-        return ApiRequester.requestData("order/applyrefund", params);
+        return postOrderRequest("applyrefund", params);
     }
 
     /**
@@ -66,6 +84,6 @@
     public static String getOrderDetail(String orderId) {
         Map<String, String> params = new HashMap();
         params.put("order_id", orderId);
-        return ApiRequester.requestData("order/orderdetail", params);
+        return postOrderRequest("orderdetail", params);
     }
 }
